When the reflectively built connection class fails in its own constructor with an I/O error, callers of either openConnection variant get a bare IOException with no message or cause. That hides the real reason, such as a bad URL. Such I/O errors should reach the caller unchanged.

Both openConnection variants call newInstance on a stored constructor. They turn every reflective failure into `new IOException()` with no message and no cause. For InstantiationException, IllegalAccessException and IllegalArgumentException that is a deliberate choice: those are reflection problems and say nothing useful to a caller opening a URL. InvocationTargetException is different. It only wraps whatever the connection class's own constructor threw. A connection class is probably free to throw IOException, or a subclass like MalformedURLException, while it sets itself up. That is an ordinary I/O failure, and the caller already declares and handles IOException. Flattening it throws away exactly the information the caller can act on.

I want the target exception rethrown as-is when it is an IOException, and the current behaviour kept for everything else. I put the check in one small private static helper that both InvocationTargetException catches call before the existing `throw new IOException()`. Wrapping the target as a cause of a new IOException is the other option. I avoid it because callers that catch specific IOException subclasses would still miss them. I also leave the other three catches alone, since their comment about not leaking the reflective error stays accurate for them.

Edge cases. If the target is null, or is an unchecked exception or an Error, the helper does nothing and the caller gets the same bare IOException as today. A null proxy still routes through the one-argument variant, so it picks up the same behaviour. The header promise that reflective failures come out as IOException still holds. A test should use a dummy connection class whose (URL, int) and (URL, int, Proxy) constructors throw `new MalformedURLException("bad port")`. It should check that both openConnection variants throw that same instance. A second test should have a constructor that throws IllegalStateException and check that the caller still sees an IOException whose getMessage() is null.

For the first case, today the caller gets an IOException whose getMessage() is null. Afterwards it gets the MalformedURLException, and getMessage() returns "bad port". For the IllegalStateException case, the result is a message-less IOException both before and after.

@@ -70,6 +70,9 @@
             throw new IOException();
         } catch (InvocationTargetException e) {
             e.getMessage();
+            // An IOException thrown by the connection constructor itself reaches the caller
+            // unchanged; any other failure is still reported without message or cause.
+            rethrowIoCause(e);
             throw new IOException();
         }
     }
@@ -93,7 +96,19 @@
             throw new IOException();
         } catch (InvocationTargetException e) {
             e.getMessage();
+            rethrowIoCause(e);
             throw new IOException();
+        }
+    }
+
+    /**
+     * Rethrows the target exception when the connection constructor failed with an IOException, so
+     * I/O errors raised while building the connection are not replaced by a bare IOException.
+     */
+    private static void rethrowIoCause(InvocationTargetException e) throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
         }
     }
 
